The autoreg dialog always opens on its first tab, even when the user last worked in the import rules tab. The dialog already remembers its size between openings, but not the page the user was on. So anyone who mostly edits import rules has to switch tabs every time they open it. The dialog should reopen on the tab that was selected when it was last closed, and keep that choice for the session the same way the size is kept. If the stored choice no longer matches an existing tab, it should open on the first tab.

Today the dialog builds its tabs in the constructor by calling addPage for the autoregs page and then the import rules page, in that order. The pages field is documented as being in tab order, so a page's position in the list equals its tab index. On show, every page is shown. Then the width and height are read from the session manager under the fsa.autoreg.ImportDialog keys and applied before validate and super.show. In dispose, every page is asked whether it may close; if none vetoes, the current size is written back under the same keys. Nothing touches the tabbed pane's selection. The pane's default therefore decides which tab is visible, which for a freshly built tabbed pane is the first tab added, the autoregs page.

The gap is plain from the code's own pattern. The dialog already treats the session as the place for "how the user left this dialog", but it records only half of that. The selected tab is just as much part of how the user left it, and it costs nothing extra to keep: the session manager is already fetched in both show and dispose.

I want a new session key next to the existing size keys, with an index stored as an int. The size already goes through getIntProperty and setIntProperty, so the tab can too. I will keep the key in a private constant instead of repeating a literal, because it is read and written from two separate helpers. I leave the existing size literals alone. Turning them into constants is not part of this feature, and their key names must not change, because saved sessions rely on them. The new key follows the same fsa.autoreg.ImportDialog prefix so related settings stay together.

Restoring goes into show, right after setSize and before validate. That way the pages have already been shown and have content when the selection changes, and the layout is validated once with the final tab in front. Saving goes into dispose, after the size is written and before super.dispose. It must come after the veto loop, so a vetoed close still leaves nothing saved, and the comment in that loop has to say that neither the size nor the tab is saved in that case.

I could store something more robust than an index, such as the page's title resource key or class name. That would survive reordering the pages. But the pages field already documents index equals position as the contract, and the size is stored as plain ints. An index with a range check matches the file's style and keeps the stored value trivial. I will add a note to the pages comment that the saved tab index relies on this ordering, so whoever reorders the pages later knows a stored index will then point at a different page.

The main edge case is a stored index that does not name a tab. There are two ways to get one. The first is that no value has been saved yet. getIntProperty probably returns a default such as 0 for a missing key, which the size code appears to rely on as well, but this still has to be checked. The second is a value left from a build with a different number of pages. Anything below 0 or at or above tabbedPane.getTabCount() falls back to 0, the first tab. That means a fresh session behaves exactly as today.

On the saving side, getSelectedIndex can return -1 when no tab is selected. That cannot really happen here because both pages are always added, but writing -1 would be harmless anyway, since the restore would clamp it. Skipping the write in that case keeps the previous value and keeps the stored data meaningful. setSelectedIndex and getSelectedIndex are probably inherited by FTabbedPane from the standard tabbed pane, just as getTabCount and addTab are.

Two examples. Suppose the user closes the dialog while the import rules tab is selected. The new dispose stores 1 under the tab key. On the next show, the restore reads 1, which is within 0 to 1 for two tabs, and selects the import rules tab. Under the present lines the same sequence opens on tab 0 regardless. Now suppose the stored value is 5. The range check fails, the index becomes 0, and the autoregs page opens, which is what happens today.

The caller keeps a single AutoregDialog instance in a field and calls show on it. If that instance is reused across openings, the tabbed pane would already keep its selection in memory. Restoring from the session selects the same tab in that case, so nothing conflicts. The only visible difference is for a newly constructed dialog, which is exactly the case the feature is for. The constructor and the public show and dispose signatures stay as they are.

A test should pin down the following. With no stored value, the first tab is selected. A stored 1 selects the import rules page. An out-of-range or negative stored value falls back to the first tab. After a normal dispose, the session holds the index of the tab that was selected. When a page vetoes dispose, neither the size keys nor the tab key change. The header comment of the class also has to say that the selected tab, not only the size, lives in the session properties.

@@ -1,8 +1,9 @@
 /*
  * Hosts the autoreg dialog as tabs built from two AutoregDialogPage implementations: the autoreg
  * list and the import rules. Each page is initialised and added as a tab in the constructor. The
- * page list is then used to forward show and dispose to every page. The dialog size is kept in the
- * session properties: it is read before showing and written when the dialog closes.
+ * page list is then used to forward show and dispose to every page. The dialog size and the
+ * selected tab are kept in the session properties: they are read before showing and written when
+ * the dialog closes.
  */
 package com.telteno.fspmc.ui.common.autoreg;
 
@@ -18,9 +19,17 @@
 
 public final class AutoregDialog extends ClosablePlainDialog
 {
+    /**
+     * Session property holding the index of the tab that was selected when the dialog was last
+     * closed.
+     */
+    private static final String SELECTED_TAB_PROPERTY = "fsa.autoreg.ImportDialog.selectedTab";
+
     private final FspmcApi fspmc;
     /**
-     * Pages in tab order; the tab index of each page equals its position here.
+     * Pages in tab order; the tab index of each page equals its position here. The saved selected
+     * tab index relies on this order, so reordering the pages changes which page a stored index
+     * opens.
      */
     private final List<AutoregDialogPage> pages = new ArrayList<AutoregDialogPage>(2);
     private final FTabbedPane tabbedPane;
@@ -65,6 +74,7 @@
         // The same session keys are written in dispose, so the dialog reopens at its last closed
         // size.
         setSize(width, height);
+        restoreSelectedTab(sm);
         validate();
         super.show();
     }
@@ -75,7 +85,7 @@
         for (AutoregDialogPage page : pages)
         {
             // Any page may veto closing; the dialog then stays open, the remaining pages are not
-            // asked, and the size is not saved.
+            // asked, and neither the size nor the selected tab is saved.
             if (!page.dispose())
             {
                 return;
@@ -87,6 +97,35 @@
         SessionManagerInt sm = fspmc.getSessionManagerPrv();
         sm.setIntProperty("fsa.autoreg.ImportDialog.width", width);
         sm.setIntProperty("fsa.autoreg.ImportDialog.height", height);
+        saveSelectedTab(sm);
         super.dispose();
     }
+
+    /**
+     * Selects the tab that was selected when the dialog was last closed. A stored index that does
+     * not name an existing tab, for example because no index has been saved yet or the number of
+     * pages has changed, falls back to the first tab.
+     */
+    private void restoreSelectedTab(SessionManagerInt sm)
+    {
+        int index = sm.getIntProperty(SELECTED_TAB_PROPERTY);
+        if (index < 0 || index >= tabbedPane.getTabCount())
+        {
+            index = 0;
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Stores the index of the selected tab so that the next show reopens the dialog on the same
+     * page. Nothing is stored when no tab is selected.
+     */
+    private void saveSelectedTab(SessionManagerInt sm)
+    {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0)
+        {
+            sm.setIntProperty(SELECTED_TAB_PROPERTY, index);
+        }
+    }
 }
